The DNS lookup test passes whatever name the send screen asks about, because the loopback server gives the seed address to every question. It should pass only when the TXT record of the name typed into the field is looked up, so that a wrong lookup is caught.

The stand-in server in the lookup test takes whatever query arrives, copies its question back and attaches a TXT record carrying SEED_ADDRESS under the name that was asked. The test then waits only for the address field to show SEED_ADDRESS. Nothing ties the question to the text put into the field, so the test cannot tell a correct lookup from one for a mangled name.

If the screen stripped the first label and asked for the TXT record of example.org., the present server would return the address under example.org. and the wait would succeed. With the record held back unless the question is TXT and the name is donate.example.org., that query gets its question back with an empty answer section. The field should then never turn into the address, and the wait should fail. The correct query, TXT for donate.example.org., gets exactly the record it gets today.

I prefer making the server selective over collecting the questions and asserting on them after the wait. A list would have to be shared between the server thread and the test, and a strict assertion would also reject harmless extra questions, such as one of another type. Still replying to those, only without a record, lets the resolver move on instead of waiting for a timeout. I check the type as well as the name because the test's title promises a TXT record, and a TXT answer to another kind of question makes no sense anyway.

The name on the wire is absolute, so dnsjava prints it with a trailing dot, and the comparison has to include that dot. Keeping the typed name in one value used by both the server and the field stops the two from drifting apart. I assume the screen asks for the typed name unchanged, which is probably so, but running the test has to confirm it. The comment on the server says each query gets the record, so it has to change too.

@@ -39,6 +39,7 @@
 import org.xbill.DNS.ResolverConfig
 import org.xbill.DNS.Section
 import org.xbill.DNS.TXTRecord
+import org.xbill.DNS.Type
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -94,8 +95,11 @@
 
     @Test
     fun `a name in the address field is resolved through its DNS TXT record`() {
-        // Answers each query with the question copied back and one TXT record carrying
-        // SEED_ADDRESS. A receive that fails, as when close shuts the socket, ends the thread.
+        val alias = "donate.example.org"
+        // Answers each query with the question copied back. Only a question for the TXT record of
+        // the typed name also gets the record carrying SEED_ADDRESS; any other gets an answer
+        // without records, so a lookup of the wrong name cannot fill the field. A receive that
+        // fails, as when close shuts the socket, ends the thread.
         thread(isDaemon = true) {
             val packet = DatagramPacket(ByteArray(512), 512)
             while (!dns.isClosed) {
@@ -106,7 +110,10 @@
                 val answer = Message(query.header.id)
                 answer.header.setFlag(Flags.QR.toInt())
                 answer.addRecord(query.question, Section.QUESTION)
-                answer.addRecord(TXTRecord(query.question.name, DClass.IN, 60, "oa1:krb recipient_address=$SEED_ADDRESS;"), Section.ANSWER)
+                // The name in a query is absolute, so it prints with a trailing dot.
+                if (query.question.type == Type.TXT && query.question.name.toString() == "$alias.") {
+                    answer.addRecord(TXTRecord(query.question.name, DClass.IN, 60, "oa1:krb recipient_address=$SEED_ADDRESS;"), Section.ANSWER)
+                }
                 val bytes = answer.toWire()
                 dns.send(DatagramPacket(bytes, bytes.size, packet.socketAddress))
             }
@@ -117,7 +124,7 @@
         ResolverConfig.refresh()
 
         val send = send()
-        send.address_input.setText("donate.example.org")
+        send.address_input.setText(alias)
         waitUntil(what = "the resolved address") { send.address_input.text.toString() == SEED_ADDRESS }
     }
 
